The device-switching part of the PM25 portal test repeats the same steps for every switch. Each label tap builds its own ACTION_UP event by hand, and each switch pairs a wait on the IAQ text with a check on the site title. A new switch case needs the whole sequence copied again, and it is easy to drop the title check. Each switch should read as one step, with every check kept.

After the first screen is checked, the test switches devices three times. Two label taps each call dispatchTouchEvent on a view found by id, with a MotionEvent built as MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0). After every switch, including the grid click, the test calls PortalRule.await with a lambda that compares one IAQ string to text(activity, R.id.tv_IAQ), then asserts the text of R.id.tv_site_title. The event construction appears twice, and the wait plus title assertion appears three times with only the two strings changing. A fourth case, such as tapping tv_site3 once the portal returns three devices, would copy it all again. The comment on the first tap describes the event, but the second tap relies on the reader remembering it.

I want two small static helpers next to the test. One taps a label by id. The other waits for a given IAQ figure and then asserts the site title. I am keeping these separate rather than writing one "switch to device" helper, because the grid click reaches the same state through performItemClick, not a touch. The wait-and-title helper serves both paths, while the tap helper serves only the labels. The extra checks after the first switch, "轻度污染" in tv_grade_level and R.drawable.img3 on the icon, stay inline because only that switch makes them. The event description moves to the tap helper's comment, where it applies to every call.

The values stay the same. Tapping R.id.tv_site2 still dispatches one ACTION_UP at (0, 0). The wait still passes only when tv_IAQ reads "90", and the title must then be "卧室". Tapping R.id.tv_site1 still waits for "30" and expects "客厅". The grid click at position 1 with id 1 still waits for "90" and expects "卧室". Two of awaitDevice's parameters, activity and iaq, are used inside a lambda, which is allowed because they are effectively final. text and background are already imported statically from HomePortalTest, and PortalRule.await is already called with this kind of lambda, so no new imports are needed.

I am leaving the first screen's checks alone. They wait on chart children and the arofene text, not on IAQ, and they assert title and IAQ in a different order alongside many other fields. Folding them into the helper would change what that wait guards. The timer-cancellation block after the switches does not change.

If a switch fails, the assertion now fails inside the helper, so the stack trace shows both the helper and the calling line. The failing case is still easy to identify. Because every switch now goes through the same helper, the title check cannot be left out of a future case by accident. That makes adding a three-device case cheap if the portal fixture ever grows.

@@ -73,26 +73,20 @@
 		assertEquals("甲醛", text(activity, R.id.tv_check_item));
 		assertEquals("0.05", text(activity, R.id.tv_arofene));
 
-		// A single ACTION_UP event at (0, 0) is dispatched directly on the label; the wait below
-		// passes only once the second device's figures, IAQ 90, are on screen.
-		activity.findViewById(R.id.tv_site2).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		PortalRule.await(() -> "90".equals(text(activity, R.id.tv_IAQ)));
-		assertEquals("卧室", text(activity, R.id.tv_site_title));
+		// Tapping the second label must bring the second device's figures, IAQ 90, on screen.
+		tap(activity, R.id.tv_site2);
+		awaitDevice(activity, "90", "卧室");
 		assertEquals("轻度污染", text(activity, R.id.tv_grade_level));
 		assertEquals(R.drawable.img3, background(activity, R.id.icon));
 
-		activity.findViewById(R.id.tv_site1).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		PortalRule.await(() -> "30".equals(text(activity, R.id.tv_IAQ)));
-		assertEquals("客厅", text(activity, R.id.tv_site_title));
+		tap(activity, R.id.tv_site1);
+		awaitDevice(activity, "30", "客厅");
 
 		GridView grid = (GridView) activity.findViewById(R.id.allsite);
 		// Position 1 is the second device, so after the label tap returned to 30 this grid click
 		// must bring back IAQ 90.
 		grid.performItemClick(null, 1, 1);
-		PortalRule.await(() -> "90".equals(text(activity, R.id.tv_IAQ)));
-		assertEquals("卧室", text(activity, R.id.tv_site_title));
+		awaitDevice(activity, "90", "卧室");
 
 		// Leaving the screen through pause, stop and destroy must cancel the timer. Scheduling on
 		// a cancelled java.util.Timer throws IllegalStateException with a message saying it was
@@ -112,4 +106,16 @@
 			assertTrue(cancelled.getMessage().contains("cancelled"));
 		}
 	}
+
+	// A single ACTION_UP event at (0, 0) is dispatched directly on the label.
+	private static void tap(PM25Activity activity, int label) {
+		activity.findViewById(label).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	// Waits until the IAQ text shows the chosen device's figure, then checks the title names it.
+	private static void awaitDevice(PM25Activity activity, String iaq, String site) {
+		PortalRule.await(() -> iaq.equals(text(activity, R.id.tv_IAQ)));
+		assertEquals(site, text(activity, R.id.tv_site_title));
+	}
 }
